The wallpaper screen lets the user save the picture before it has actually arrived. Saving copies whatever the main image view is drawing at that moment. So a tap while the picture is still downloading stores the placeholder as a JPG, reports "保存成功" and closes the screen. The same happens when loading fails and the error image is shown, or when the entry has no picture at all. Saving should only work once the real wallpaper is on screen. Otherwise the user should get a short message saying why nothing was saved, and the screen should stay open.

Today the save path never checks what the image view is showing. `initView` asks Glide to load `mpath` into `binding.mainImage`, with `R.mipmap.zhanweitu` as both the placeholder and the error image. It only does this when `mpath` is not null. The toolbar's right image is always shown as the save button. The click branch in `onClickCallback` starts the permission request straight away. After the confirm dialog and the event-manager callback, `eventFinish` draws `binding.mainImage` into a bitmap. That bitmap is written with `VtbFileUtil.saveImageToGalleryJPG`, recorded with `VTBStringUtils.insert`, and then `finish()` runs.

So the saved file is simply the view's pixels at that instant, and nothing tells the screen whether those pixels are the wallpaper. Glide fills the view asynchronously. Until the request completes, the view holds the placeholder. If the request fails, it holds the same picture as the error image. If `mpath` is null, no request is made, and the view keeps whatever the layout gives it. In all three cases the save chain runs as normal and reports success.

What I want is a record of how the load went, and a check of that record before the save chain starts. Glide already offers a hook for this: a request listener on the same builder that sets the placeholder and error image. `onResourceReady` marks the wallpaper as loaded. `onLoadFailed` marks it as failed. Both return false, so Glide still shows the resource or the error image exactly as it does now. When `mpath` is null, I mark the state as failed right away, since no load will ever happen.

I keep two booleans, `imageLoaded` and `imageFailed`, rather than one flag. That way the message can tell "still loading" apart from "will not load". For the first, "壁纸加载中，请稍后再保存" invites the user to try again. For the second, "壁纸加载失败，无法保存" says that waiting will not help. The check sits at the top of the `iv_title_right` branch and returns before `XXPermissionManager` is called. A user who taps too early is never asked for storage permission and never sees the confirm dialog for a save that cannot succeed.

I considered comparing the view's drawable against the placeholder resource inside `eventFinish`. That is unreliable, because Glide wraps drawables and the placeholder and error image are the same resource. It would also make the user walk through the permission and dialog steps only to be refused at the end. Hiding the save button until the load finishes would also work. But a button that appears late, or never appears, explains nothing, and the toast does.

There is a timing point to settle. Glide calls `onResourceReady` on the main thread just before it hands the drawable to the view, and clicks arrive on the same thread. So once `imageLoaded` is true, the real picture is on screen by the time any tap is handled. No `volatile` or locking is needed. A failed load clears `imageLoaded`, so a failure can never leave the button armed. The flags start as false, which counts as loading, so a tap before any callback gets the loading message.

Some examples. Take an entry whose URL has not yet responded: a tap currently saves the `zhanweitu` placeholder as a JPG, shows "保存成功" and closes the screen. With the check, the same tap shows "壁纸加载中，请稍后再保存", and the screen stays open with no permission prompt. Take an entry whose `getPicture()` returns null: the capture currently saves whatever the layout shows. With the check, `imageFailed` is set in the new else branch, and the tap shows "壁纸加载失败，无法保存". Once the load succeeds, everything after the check is unchanged.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already uses. The class header comment says a tap always starts the chain, so it has to mention the new refusal. The existing comment about requesting the image only when a path exists gets a note about the failed state. The two callers that open this screen pass the same bundle as before, so they are unaffected. A test should cover three cases. A tap before any load callback must show the loading toast and never reach the permission request. A tap after `onLoadFailed`, or with a null path, must show the failure toast. A tap after `onResourceReady` must go through the full chain.

@@ -1,21 +1,27 @@
 /*
  * Shows one wallpaper entry and saves it to the gallery. initView reads the bean passed under
  * "data", fetches the stored record with the same title, binds it, and loads its picture into the
- * main image; the toolbar's right image is the save button. A tap on that button starts a chain of
- * steps: a storage permission request, then a confirm dialog, then an event-manager callback. Only
- * inside eventFinish is the displayed image view drawn into a bitmap, written as a JPG, logged and
- * recorded, after which the screen closes. Denying the permission or cancelling the dialog saves
- * nothing.
+ * main image; the toolbar's right image is the save button. Once the picture has loaded, a tap on
+ * that button starts a chain of steps: a storage permission request, then a confirm dialog, then an
+ * event-manager callback. Only inside eventFinish is the displayed image view drawn into a bitmap,
+ * written as a JPG, logged and recorded, after which the screen closes. Denying the permission or
+ * cancelling the dialog saves nothing. While the picture is still loading, or when it failed to load
+ * or there is no picture path, a tap only shows a toast and nothing is saved.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -44,6 +50,14 @@
 
     Bundle bundle;
     private String mpath;
+    /**
+     * True once Glide has put the real picture into the main image; only then may it be saved.
+     */
+    private boolean imageLoaded;
+    /**
+     * True when the picture failed to load or there is no picture path, so waiting will not help.
+     */
+    private boolean imageFailed;
 
 
     @Override
@@ -70,9 +84,28 @@
 
         mpath = data.getPicture();
         // The image is requested only when a picture path exists; otherwise the view keeps what
-        // the layout gives it.
+        // the layout gives it and the picture counts as failed, so it cannot be saved.
         if (mpath != null) {
-            Glide.with(mContext).load(mpath).placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu).into(binding.mainImage);//url
+            Glide.with(mContext).load(mpath).placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageLoaded = false;
+                            imageFailed = true;
+                            // false lets Glide still show the error image
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageLoaded = true;
+                            imageFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(binding.mainImage);//url
+        } else {
+            imageFailed = true;
         }
 
         /*** 打开页面  鉴笔画 **/
@@ -109,6 +142,11 @@
     public void onClickCallback(View v) {
         // Only the right toolbar image starts a save; any other click id does nothing here.
         if (v.getId() == R.id.iv_title_right) {
+            // Saving copies what the view draws, so refuse while it shows the placeholder or error image.
+            if (!imageLoaded) {
+                ToastUtils.showShort(imageFailed ? "壁纸加载失败，无法保存" : "壁纸加载中，请稍后再保存");
+                return;
+            }
             /**
              * 点击保存按钮
              */
